The support email only tells us the app version and, when one is saved, the database version. It says nothing about the phone the user is writing from. When someone reports a crash or a layout glitch, we have to write back to ask for the device model and Android release before we can reproduce it. The small grey footer of that email should also carry the device (manufacturer and model) and the Android release with its API level. It should keep the same look, and the existing version lines should stay exactly as they are.

Today `sendMailSoporte` builds an `ACTION_SENDTO` intent with a `mailto:` URI, a "Soporte" subject and an HTML body that it passes through `Html.fromHtml`. That body is built by reusing the `appVersion` variable. First the variable holds the bare version, either from `Utils.getAppVersion` for the saved country or the fixed "v2.8.409". Then it is overwritten with `<br />` followed by a grey paragraph reading "Versión aplicación: " plus that version. If the `savedVersionDb` preference is non-empty, a second grey paragraph is appended for the database version. Nothing else goes into the footer.

That is the gap. The footer exists to save support a round trip, yet it leaves out the two facts most often needed to reproduce a problem on Android: the hardware and the OS release. Both are available without any permission through `android.os.Build`, so there is no reason to make the user type them.

The markup is the awkward part. The grey paragraph is written out in full inline twice, once for each version line, each time with the same `style` and `font` attributes. Adding two more lines the same way would mean four copies of one long string that must stay identical for the footer to look consistent. I pull the opening and closing markup into two private constants, `INFO_LINE_START` and `INFO_LINE_END`. A small `buildInfoLine(label, value)` wraps a label and value in them. Both existing lines then go through that helper. Their output stays character for character the same: `"<br />" + INFO_LINE_START + "Versión aplicación: " + version + INFO_LINE_END` expands to exactly the string the code concatenates today.

I also stop overwriting `appVersion` with HTML and collect the body in a `StringBuilder` that starts with `<br />`. The variable then keeps meaning "the version". The database line is appended only under the same non-empty check as now. After it come the two new lines, and `Html.fromHtml` receives `body.toString()`. The order stays app version, then database version, so the new lines sit at the bottom of the footer and do not push the familiar ones around.

For the device line I add `getDeviceName()`. Just concatenating `Build.MANUFACTURER` and `Build.MODEL` reads badly on the many devices whose model string already starts with the manufacturer name, which would give a doubled prefix. The helper trims both values and treats a null as empty. If the manufacturer is empty it returns the model. If the model is empty it returns the manufacturer. If the model starts with the manufacturer, compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot break the lowercasing, it returns only the model. Otherwise it returns both, separated by a space. When the result is empty the device line is skipped entirely, like an empty database version.

The Android line comes from `getAndroidVersion()`. It returns `Build.VERSION.RELEASE` followed by " (API n)" with `Build.VERSION.SDK_INT`. If the release string is null or blank, it returns just "API n". The API level is always present and is the more precise of the two. The release alone is sometimes a codename-like value on preview builds.

These values go into HTML that `Html.fromHtml` parses, so a model string containing `&` or `<` would be mangled or swallowed as a tag. I pass the device name and the release through `TextUtils.htmlEncode`, which is part of the platform. I do not encode the app or database version. They are inserted raw today, and encoding them now would change what existing users see for any odd value. This task is only about adding the device data.

Two examples show the difference. With no saved country and no saved database version, the present body is `<br />` plus the grey paragraph "Versión aplicación: v2.8.409", and nothing more. Under the new code that first part is identical. Suppose `MANUFACTURER` is "m1" and `MODEL` is "M1 lite". Then the prefix check matches case-insensitively, and a grey "Dispositivo: M1 lite" follows. If the release is "14" with API 34, a grey "Versión Android: 14 (API 34)" closes the footer. Now take a saved database version "112", manufacturer "vendorx" and model "X-200". Today the body ends after "Versión base de datos: 112". Afterwards it continues with "Dispositivo: vendorx X-200" and the Android line.

The imports grow by `android.os.Build` and `android.text.TextUtils`, next to the other `android.*` imports, and `java.util.Locale` at the end. The header comment says the HTML body holds the app version and, when saved, the database version, which would become false. I update it to mention the device and Android release. I also make the short Javadoc of `sendMailSoporte` say what the mail carries.

Nothing about the call changes. The signature, the null guard, the recipient switch on `navigation.getPackage()`, the subject, the chooser title and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are. The one caller still passes a `NavigationCore` and a `Context` and gets the same chooser. `openWeb` is untouched. The only thing a user notices is two extra grey lines at the end of the email body.

I considered reading the device data through `Settings` or `PackageManager` instead. Both need a `Context` and return nothing more useful than `Build` for this purpose, so the helpers stay static and context-free. I also considered putting the data in the subject, but the subject "Soporte" is probably what support filters on. It is safer to keep it untouched and put the diagnostics where the versions already live.

A test should pin down `getDeviceName` for the four branches: empty manufacturer, empty model, a model prefixed by the manufacturer in different case, and distinct values. It should check that `getAndroidVersion` falls back to "API n" when the release is blank. For the body, it should assert that the string before the new lines equals the old concatenation exactly, so the existing footer is provably unchanged, and that a model containing `&` arrives encoded as `&amp;`.

@@ -1,6 +1,7 @@
 /*
  * Starts support actions: one composes a support email and lets the user pick a mail client, with
- * the app version and, when saved, the database version in a small grey HTML body; the other
+ * the app version, the database version when saved, and the device model and Android release in a
+ * small grey HTML body; the other
  * builds a webview fragment for the app's web page and hands it to the callback. Each method does
  * nothing when either argument is null.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,8 @@
 import com.cymezo.core.fendalor.common.ui.FendalorWebviewFragment;
 import com.cymezo.core.fendalor.tools.FendalorCallback;
 
+import java.util.Locale;
+
 /**
  * Clase estática encargada de acciones relacionadas con el contacto.
  */
@@ -30,9 +35,16 @@
     /** Etiqueta. */
     private static final String TAG = "ContactUtils";
 
+    /** Apertura de cada línea de información del mail de soporte (texto gris y pequeño). */
+    private static final String INFO_LINE_START = "<p style='color:#cccccc;font-size:10px'><font size='1' color='#cccccc'>";
+
+    /** Cierre de cada línea de información del mail de soporte. */
+    private static final String INFO_LINE_END = "</font></p>";
+
 
     /**
-     * Envía mail.
+     * Envía mail de soporte con la versión de la aplicación, la de la base de datos (si existe)
+     * y los datos del dispositivo.
      *
      * @param navigation Administrador de navegación
      * @param context    Contexto
@@ -69,17 +81,25 @@
             appVersion = "v2.8.409";
         }
 
-        appVersion = "<br /><p style='color:#cccccc;font-size:10px'><font size='1' color='#cccccc'>Versi\u00F3n aplicaci\u00F3n: " + appVersion + "</font></p>";
+        StringBuilder body = new StringBuilder("<br />");
+        body.append(buildInfoLine("Versi\u00F3n aplicaci\u00F3n: ", appVersion));
 
         SharedPreferences versionPrefs = context.getSharedPreferences("versionPrefs", 0);
         String dbversion = versionPrefs.getString("savedVersionDb", "");
         // The database version paragraph is only appended when a value was saved, so an empty
-        // preference leaves just the app version line.
+        // preference skips that line.
         if (!dbversion.isEmpty()) {
-            appVersion = appVersion + "<p style='color:#cccccc;font-size:10px'><font size='1' color='#cccccc'>Versi\u00F3n base de datos: " + dbversion + "</font></p>";
+            body.append(buildInfoLine("Versi\u00F3n base de datos: ", dbversion));
         }
 
-        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(appVersion));
+        // Device and OS release come last; the device line is skipped when Build reports nothing.
+        String deviceName = getDeviceName();
+        if (!deviceName.isEmpty()) {
+            body.append(buildInfoLine("Dispositivo: ", TextUtils.htmlEncode(deviceName)));
+        }
+        body.append(buildInfoLine("Versi\u00F3n Android: ", getAndroidVersion()));
+
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body.toString()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(Intent.createChooser(intent, "Seleccione un cliente de email:"));
     }
@@ -109,5 +129,50 @@
         callback.loadFragment(fragment);
     }
 
+    /**
+     * Construye una línea de información en gris para el cuerpo del mail de soporte.
+     *
+     * @param label Etiqueta
+     * @param value Valor
+     * @return Línea HTML
+     */
+    private static String buildInfoLine(String label, String value) {
+        return INFO_LINE_START + label + value + INFO_LINE_END;
+    }
+
+    /**
+     * Obtiene el nombre del dispositivo (fabricante y modelo), sin repetir el fabricante si el
+     * modelo ya lo incluye.
+     *
+     * @return Nombre del dispositivo, vacío si no se conoce
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Obtiene la versión de Android con su nivel de API.
+     *
+     * @return Versión de Android, codificada para HTML
+     */
+    private static String getAndroidVersion() {
+        String release = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE.trim();
+        if (release.isEmpty()) {
+            return "API " + Build.VERSION.SDK_INT;
+        }
+        return TextUtils.htmlEncode(release) + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
 
 }
